The alpha helper behind our alpha image views and layouts handles pressed and enabled state separately, and the two paths contradict each other. An enabled-state update resets the alpha to normal even while the view is held down. A disabled view with disabled alpha turned off can keep the pressed alpha it had before it was disabled. Turning press alpha on or off does nothing until the next touch. The view's alpha should always reflect its enabled state, its current press and both settings together, whichever of these changed last.

The helper has two entry points that each set the held view's alpha, and one of them knows only half of the state. `applyState` derives the alpha from `isEnabled` alone: `disabledAlpha` when disabled alpha is on and the view is disabled, otherwise `normalAlpha`. Its own doc comment says press state is not considered. `applyPressAlpha` reads enabled and clickable from the view passed in and chooses between `pressedAlpha`, `normalAlpha` and `disabledAlpha`. Whichever one runs last overwrites the other's result, because nothing in the helper remembers the state the other one saw.

That causes three visible problems. First, if `applyState(v, true)` runs while the view is being pressed, for example because a sibling reports its enabled state or because `setDisabledAlphaEnabled` reapplies, the alpha jumps back to `normalAlpha` even though the finger is still down. Second, in `applyPressAlpha`, when the view is disabled and `disabledAlphaEnabled` is false, the method returns early. The comment says the view "keeps whatever alpha it already has". If that alpha was `pressedAlpha` from a press just before the view was disabled, it stays stuck. `applyState` handles the same situation differently and returns `normalAlpha`, so the result depends on which entry point ran last. Third, `setPressAlphaEnabled` only stores the flag. Turning press alpha off while the view is held down leaves it dimmed until the next press event, while `setDisabledAlphaEnabled` reapplies immediately.

The root cause is that the helper does not keep the press. I will add a `pressed` field that `applyPressAlpha` updates every time it runs. It stores `onCheck && view.isClickable()`, which keeps the existing rule that a press only counts on clickable views. The enabled state does not need a field, because both entry points already know it: `applyState` from its parameter, and `applyPressAlpha` and the setters from the view itself.

With the press remembered, the alpha rule can live in one private method, `resolveAlpha(enabled)`. When the view is disabled, it returns `disabledAlpha` if disabled alpha is on and `normalAlpha` otherwise. When the view is enabled, it returns `pressedAlpha` if press alpha is on and `pressed` is set, and `normalAlpha` otherwise. Both entry points will call it. `applyState` keeps its `setEnabled` forwarding unchanged; only the computation of `alpha` moves. `applyPressAlpha` records the press and then sets the alpha from `resolveAlpha(view.isEnabled())`. It still reads enabled state from the view passed in and still writes to the held view.

I considered a smaller fix: make `applyState` read `mView.isPressed()` and leave `applyPressAlpha` as it is. That would tie the helper to the held view's own pressed flag, but `applyPressAlpha` takes press state as an argument, from a view that may not be the held one. The callers probably call it from their own pressed-state overrides, and `onCheck` is the value they chose to report. Remembering that reported value respects the existing contract, whereas reading `isPressed()` would add a second, possibly conflicting source. A second alternative is to patch only the early return in `applyPressAlpha`. That fixes the stuck alpha but leaves the enabled update wiping out a press and the press setter not taking effect. Those come from the same missing state, so I am fixing all three together.

`pressed` is stored even when press alpha is off or the view is disabled, and `resolveAlpha` applies those conditions when the alpha is computed. This is deliberate. If press alpha is turned back on while the finger is down, or the view becomes enabled again during a press, the next reapply shows the pressed alpha without waiting for another touch event. I will not clear `pressed` when the view is disabled. The touch handling of a disabled view probably still sends the release, which arrives through `applyPressAlpha` with `onCheck` false and resets it.

`setPressAlphaEnabled` will reapply the same way `setDisabledAlphaEnabled` does, by calling `applyState(view, view.isEnabled())` on the held view. Because the view passed in is the held view, the `setEnabled` branch is skipped, just as the existing setter's comment says. The comment on `setPressAlphaEnabled` currently contrasts it with the disabled setter and must be rewritten. The comments on `applyState` and on the early-return branch also become false and need updating, along with small additions to the comments on `applyPressAlpha` and the disabled setter mentioning the remembered press.

Two examples, taking p as the theme's pressed alpha. Start with an enabled, clickable view with both settings on. `applyPressAlpha(v, true)` gives p under the present lines and under the new ones. If `applyState(v, true)` runs next, the present lines give 1.0 and the new lines give p, because `pressed` is still true. In the second example, disabled alpha is off, the view was pressed (alpha p) and then becomes disabled. `applyPressAlpha(v, false)` currently returns early and leaves p. The new lines store `pressed` as false and, since the view is disabled with disabled alpha off, set 1.0. This matches what `applyState` already gives in that case.

Most behaviour stays the same. A disabled view with disabled alpha on shows `disabledAlpha` from both paths, an unpressed enabled view shows `normalAlpha`, and a press on a non-clickable view never dims it. The constructor, the public signatures and the two existing callers, which only construct the helper with `this`, are unaffected.

A test should pin down four things: an enabled-state update during a press keeps the pressed alpha; a press followed by disabling with disabled alpha off ends at the normal alpha; turning press alpha off during a press restores the normal alpha immediately; and turning it back on during the same press restores the pressed alpha. It should also confirm that the disabled alpha takes precedence over a remembered press.

@@ -17,6 +17,11 @@
     private float normalAlpha = 1.0f;
     private float pressedAlpha = 0.5f;
     private float disabledAlpha = 0.5f;
+    /**
+     * Last press reported through applyPressAlpha, already limited to clickable views. It is kept
+     * so that enabled-state updates and setting changes can recompute alpha without losing it.
+     */
+    private boolean pressed = false;
 
     /**
      * Theme attributes replace the 0.5 defaults at construction, so the field initializers only
@@ -29,15 +34,16 @@
     }
 
     /**
-     * The alpha comes from isEnabled alone; press state is not considered here. When another view
-     * reports the state, the enabled flag is also copied onto the held view.
+     * The alpha comes from isEnabled together with the last press reported through
+     * applyPressAlpha, so an enabled-state update no longer clears a visible press. When another
+     * view reports the state, the enabled flag is also copied onto the held view.
      */
     public void applyState(final View view, final boolean isEnabled) {
         final View mView = this.viewRef.get();
         if (mView == null) {
             return;
         }
-        final float alpha = (this.disabledAlphaEnabled && !isEnabled) ? this.disabledAlpha : this.normalAlpha;
+        final float alpha = this.resolveAlpha(isEnabled);
         // The check against the view passed in avoids re-entering setEnabled on the same view, and
         // the isEnabled comparison skips redundant updates.
         if (view != mView && mView.isEnabled() != isEnabled) {
@@ -48,35 +54,24 @@
 
     /**
      * State is read from the view passed in, but the alpha is applied to the held view. A pressed
-     * state counts only when the view is also enabled and clickable and press alpha is on.
+     * state counts only when the view is also enabled and clickable and press alpha is on. The
+     * press is remembered even while it does not count, so a later state or setting change can
+     * show it.
      */
     public void applyPressAlpha(final View view, final boolean onCheck) {
         final View mView = this.viewRef.get();
         if (mView == null) {
             return;
         }
-        final float alpha;
-        if (view.isEnabled()) {
-            if (this.pressAlphaEnabled && onCheck && view.isClickable()) {
-                alpha = this.pressedAlpha;
-            }
-            else {
-                alpha = this.normalAlpha;
-            }
-        }
-        else {
-            // When disabled alpha is off, a disabled view keeps whatever alpha it already has.
-            if (!this.disabledAlphaEnabled) {
-                return;
-            }
-            alpha = this.disabledAlpha;
-        }
-        mView.setAlpha(alpha);
+        this.pressed = onCheck && view.isClickable();
+        // A disabled view with disabled alpha off falls back to the normal alpha instead of
+        // keeping a pressed alpha it may have had before being disabled.
+        mView.setAlpha(this.resolveAlpha(view.isEnabled()));
     }
 
     /**
-     * Reapplies right away using the held view's own enabled state, so the setEnabled branch in
-     * applyState never runs from here.
+     * Reapplies right away using the held view's own enabled state and the remembered press, so
+     * the setEnabled branch in applyState never runs from here.
      */
     public void setDisabledAlphaEnabled(final boolean disabledAlphaEnabled) {
         this.disabledAlphaEnabled = disabledAlphaEnabled;
@@ -87,10 +82,28 @@
     }
 
     /**
-     * Unlike the disabled setter, this does not reapply; it takes effect on the next
-     * applyPressAlpha call.
+     * Like the disabled setter, this reapplies right away, so turning press alpha off while the
+     * view is held down restores the normal alpha at once, and turning it on shows the press.
      */
     public void setPressAlphaEnabled(final boolean pressAlphaEnabled) {
         this.pressAlphaEnabled = pressAlphaEnabled;
+        final View view = this.viewRef.get();
+        if (view != null) {
+            this.applyState(view, view.isEnabled());
+        }
+    }
+
+    /**
+     * Single place where enabled state, the remembered press and both settings are combined.
+     * Disabled wins over pressed; with disabled alpha off a disabled view shows the normal alpha.
+     */
+    private float resolveAlpha(final boolean enabled) {
+        if (!enabled) {
+            return this.disabledAlphaEnabled ? this.disabledAlpha : this.normalAlpha;
+        }
+        if (this.pressAlphaEnabled && this.pressed) {
+            return this.pressedAlpha;
+        }
+        return this.normalAlpha;
     }
 }
